When something goes wrong while choosing or chaining guides, the app either fails hard or leaves a report that says little. The ocean update promo throws if its landscape is not registered or has no name, although it is only a promotion. Reports about a second inspector tutorial or an overlapping guide instance do not say which path or guide is involved, and disposing an older guide makes the overlap check forget a newer one still alive. Please skip the promo with a report in those cases, and make the other reports specific and reliable.

I start with the ocean promo, because it is the only place here where a data problem turns into a crash. For an install with version code 1045 or lower that has not seen the promo, the code builds a NewLandscapeItem, then casts the result of LandscapeInfoCollection.get to LandscapeInfo and throws IllegalStateException when the manifest has no name. A null from the collection fails the cast, and a missing name gives the text "Required value was null.", which mentions neither the promo nor the landscape.

That severity is out of proportion. The screen creates a GuideContext and calls startFirstGuide on it, so an exception from this method probably travels up into the opening of the main screen. A user would lose the screen because a promotional card has no title. Nothing about the promo is essential, so the sensible outcome is to report the bad data and carry on as if the promo did not apply.

I considered falling back to a generic title when the name is missing. That would keep the card on screen, but it would advertise an update for a landscape whose data is known to be incomplete, and in the unregistered case there is nothing sensible to open. Returning false is simpler and, as I read the method's role, already means that no guide was added, so the remaining checks get their turn.

Catching the exceptions around the whole block is another option, and I reject it. It would also swallow failures from the guide's constructor or its setters, which have nothing to do with missing landscape data. Two explicit null checks keep the two causes apart, and each can have its own message carrying the landscape id. I also do the lookup before constructing the guide, so a skipped promo does not leave behind a half-configured guide that nobody adds or disposes.

Take an install version code of 1045, the promo unseen and the collection returning null. Under the present lines the cast throws and guide selection ends there. Under the new lines one report says the landscape is not registered, the method returns false and no NewLandscapeItem exists. With a registered landscape whose manifest name is null, the present lines throw IllegalStateException, and the new ones send the other report and also return false. With a proper name the caption, title and summary are set from the same values as now.

The skip does not mark the feature as seen. That is deliberate: once the data is repaired the promo can appear, whereas marking it would hide it for good because of a temporary fault. The price is that an affected install may send the report again on each launch that gets this far. I accept that for a state that should never occur in a correct build, and the repetition shows how widespread it is.

Next are the inspector reports. One place sends "Inspector Tutorial was already started" and the landscape button listener sends "Inspector tutorial was already started". The only difference is the case of a single letter, which is easy to overlook and says nothing about the route that led there. I want both to share one wording that names the requesting path and the guide that is current at that moment, including whether it was cancelled.

A small private method in GuideContext suits this better than two longer strings, because both paths need the same description and separate strings are how the present near-duplicates come to exist. It has to cope with no guide being current, since the listener releases the finished guide before it gets this far and I would have to check what currentGuide returns after that. In that case it says "none". The inspector is still refused exactly as before; only the text changes.

RateGuide and InspectorGuide have the same weakness in a plainer form. Both report "ourInstance is not null" from their init blocks, so the text alone cannot tell the two classes apart. I name the class in each message and add the cancelled state of the earlier instance, because a cancelled guide that was never disposed points to a different mistake than two guides running side by side. Reading ourInstance into a local value first lets the check and the message refer to the same object.

Their dispose methods have a subtler fault: they set ourInstance to null whichever instance is being disposed. Suppose guide A is created, then B, which is reported, and then A is disposed. Today the field becomes null although B is alive, so creating C raises no report. If the field is cleared only when it refers to the guide being disposed, it still holds B after A goes, and C is reported. A lone guide that is created and disposed leaves the field null in both versions.

This remains a single slot, not a full registry. If B is disposed before A, the field is cleared and A is no longer tracked, so a later C passes without a report. Keeping a set of live guides would close that gap, but it would hold more static references to guides for what is only a diagnostic, and I do not think it earns its place. The comment on RateGuide that says dispose clears the instance does need to change, since clearing becomes conditional.

Tests should pin down the promo first: with the landscape absent, and again with a null manifest name, starting the guides must not throw, must produce one report containing the landscape id and must leave the promo unseen. A registered, named landscape must still give the promo with its usual title. For the instance tracking, the A, B, C sequence above is the useful case, run for both guide classes. Anything that matches the old report texts, such as a filter on collected reports, has to be updated; whether one exists still has to be checked.

@@ -330,7 +330,7 @@
           // Reached when the inspector tutorial is neither complete nor visible; the shared flag
           // stops a second inspector guide if LandscapeButtonListener already started one.
           if (this.inspectorStarted) {
-            ErrorLog.report("Inspector Tutorial was already started")
+            this.reportInspectorAlreadyStarted("startFirstGuide")
             return
           } else {
             this.inspectorStarted = true
@@ -354,12 +354,21 @@
     // Shown once per persistence id, and only to installs with version code 1045 or lower. The id
     // is stored as the guide's featureId.
     if (!GeneralOptions.wasFeatureSeen(guidePersistenceId) && GeneralOptions.installVersionCode <= 1045) {
+      // The promo is optional, so an unregistered landscape or a missing manifest name is reported
+      // and the promo is skipped, which lets startFirstGuide go on with its remaining checks. The
+      // feature is not marked seen here, so the promo can still appear once the data is in place.
+      val landscapeInfo = LandscapeInfoCollection.get(landscapeId) as LandscapeInfo?
+      if (landscapeInfo == null) {
+        ErrorLog.report("Ocean update promo skipped, landscape is not registered: " + landscapeId)
+        return false
+      }
+      val landscapeTitle: String? = landscapeInfo.manifest.name
+      if (landscapeTitle == null) {
+        ErrorLog.report("Ocean update promo skipped, landscape has no manifest name: " + landscapeId)
+        return false
+      }
       val guide = NewLandscapeItem(this, landscapeId, R.drawable.ocean_promo_512)
       guide.setCaptionText(Translations.get("Updated"))
-      // The cast fails if the collection returns null for this id, and a missing manifest name
-      // throws, so this path requires the landscape to be registered.
-      val landscapeInfo = LandscapeInfoCollection.get(landscapeId) as LandscapeInfo
-      val landscapeTitle = landscapeInfo.manifest.name ?: throw IllegalStateException("Required value was null.")
       guide.setTitle(Translations.get(landscapeTitle) + " - " + Translations.get("Updated"))
       guide.setSummary("\uD83D\uDC33\u26F5\uD83D\uDEF3\uFE0F " + Translations.get("Fish and ships"))
       guide.featureId = guidePersistenceId
@@ -397,6 +406,20 @@
     return (this.getHost() as MainWin).getFragment()
   }
 
+  /**
+   * Reports a refused second inspector guide. source names the path that asked for it, and the
+   * current guide shows where the chain was at that moment.
+   */
+  private fun reportInspectorAlreadyStarted(source: String) {
+    val current: Guide? = this.currentGuide()
+    val state: String = if (current == null) {
+      "none"
+    } else {
+      current.javaClass.simpleName + ", cancelled=" + current.isCancelled
+    }
+    ErrorLog.report("Inspector tutorial was already started, requested by " + source + ", current guide: " + state)
+  }
+
   private fun onUpdateClicked(dialog: DialogInterface?, which: Int) {
     val activity = this.getActivityHost()
     activity.startUpdate()
@@ -458,7 +481,7 @@
         return
       } else if (!GeneralOptions.isTutorialInspectorComplete && !UiOptions.Hud.inspector.isVisible) {
         if (this@GuideContext.inspectorStarted) {
-          ErrorLog.report("Inspector tutorial was already started")
+          this@GuideContext.reportInspectorAlreadyStarted("LandscapeButtonListener")
           return
         } else {
           this@GuideContext.inspectorStarted = true
@@ -505,13 +528,16 @@
   /**
    * Hands off to the fragment's rate controller and finishes at once. The companion ourInstance
    * tracks the live instance: creating a second while one exists is reported but still goes ahead,
-   * and dispose clears it.
+   * and dispose clears it only while it still refers to the disposed guide.
    */
   class RateGuide : TimedLaunchController {
     constructor(host: GuideContext) : super(host)
     override fun dispose() {
       super.dispose()
-      ourInstance = null
+      // A newer guide may have taken the slot; it must stay tracked when this older one goes.
+      if (ourInstance === this) {
+        ourInstance = null
+      }
     }
 
     protected override fun launch() {
@@ -525,8 +551,11 @@
     }
 
     init {
-      if (ourInstance != null) {
-        ErrorLog.report("ourInstance is not null")
+      // The cancelled state tells a cancelled guide that was never disposed from two guides
+      // running side by side.
+      val previous: RateGuide? = ourInstance
+      if (previous != null) {
+        ErrorLog.report("RateGuide created while another one is alive, previous cancelled=" + previous.isCancelled)
       }
       ourInstance = this
     }
@@ -560,7 +589,10 @@
     override fun dispose() {
       getHost().getInspectorController().getOnOpen().remove(this.inspectorOpenListener)
       super.dispose()
-      ourInstance = null
+      // A newer guide may have taken the slot; it must stay tracked when this older one goes.
+      if (ourInstance === this) {
+        ourInstance = null
+      }
     }
 
     override fun launch() {
@@ -602,8 +634,11 @@
     }
 
     init {
-      if (ourInstance != null) {
-        ErrorLog.report("ourInstance is not null")
+      // The cancelled state tells a cancelled guide that was never disposed from two guides
+      // running side by side.
+      val previous: InspectorGuide? = ourInstance
+      if (previous != null) {
+        ErrorLog.report("InspectorGuide created while another one is alive, previous cancelled=" + previous.isCancelled)
       }
       ourInstance = this
     }
